Download progress is reported on a fixed one-second schedule that a caller cannot change. A download that finishes in under a second produces a first report and an end report with nothing between, and a screen that wants a smoother bar, or a background job that wants fewer calls, has no say. Let whoever wraps a response body choose the time between reports and, optionally, also ask for a report each time a given number of bytes has arrived. Negative values should be rejected. Code that asks for nothing special must keep today's reporting exactly.

The decision to report sits in the overridden read of the forwarding source. After each read it adds the bytes to totalBytesRead, takes the current time, and calls onProcess if at least MIN_DELAY_TIME milliseconds have gone by since lastTime, if lastTime is still 0, or if the read returned -1. MIN_DELAY_TIME is a private constant of 1000, and the only constructor takes an offset, a body and a listener. So the pace is settled inside the class, and the one party that knows how the progress is used cannot influence it.

A fast transfer shows the effect best. Suppose the offset is 0, the content length is 4194304, every read returns 8192 bytes, and the whole body arrives in 600 ms. Under the present condition the first read calls onProcess(4194304, 8192) because lastTime is 0. No later read meets the 1000 ms test, so the next call is onProcess(4194304, 4194304) at end of stream. The listener sees almost nothing and then everything, which makes a progress bar jump.

Time alone is not a complete answer, so I want two settings. A shorter interval helps a screen that repaints often, and a longer one helps a job that writes progress somewhere slow. But on a very fast link even a short interval covers a large part of the file, and on a slow link the same interval produces many reports that barely move. A byte step follows the progress itself. The two combine naturally as alternatives: whichever comes due first triggers the report, and any report restarts both measures.

With the same transfer and a step of 1048576 bytes, leaving the interval at 1000, the first read still reports 8192. The next report comes when 1048576 more bytes have arrived, at 1056768, then at 2105344 and 3153920. The following threshold would be 4202496, beyond the content, so the end of stream closes the series with 4194304. That makes five calls instead of two. For the interval, take an offset of 500, a length of 1000 and reads of 300 bytes arriving 250 ms apart. Today only the first of three such reads reports, with onProcess(1500, 800). With an interval of 200 the next two report as well, with 1100 and 1400 as the second argument.

I considered simply lowering the constant, which would be a much smaller change. It would alter the pace for everyone who uses the class now, and any single number remains a guess about what the listener does. A setter would also work, but the settings would then be changeable while a read is in progress, and the throttle would have to define what that means. Passing both values at construction and holding them in final fields avoids that question, and it matches how the offset is already handled.

The existing three-argument constructor has to stay. DownloadRetrofitFactory builds the body with exactly an offset, the original response's body and a listener, and that call must compile and behave as before. I therefore let that constructor delegate with MIN_DELAY_TIME and a step of zero, where zero means that bytes are not considered. With those values the new condition reduces to the old one: the same time comparison, the same first-read test and the same end-of-stream test. The arguments handed to onProcess are not touched either, so the offset still shifts both totals. Offering the choice further up, in the factory, is a separate matter.

The limits need a clear meaning. An interval of zero makes the time test true on every read as long as the clock does not step back, which is a reasonable request for every read to be reported. A very large interval such as Long.MAX_VALUE effectively turns the time test off and leaves the byte step in charge, because the first-read and end-of-stream tests do not depend on it. A negative interval or step has no sensible reading, so the new constructor throws IllegalArgumentException for either.

The step can only be checked after a read has returned, so it is a minimum distance and not a promise of exact positions. If the step is smaller than what one read delivers, there is one report per read, not several for the same read. That is right, since intermediate totals would never have been observed. The byte position of the last report belongs next to totalBytesRead in the forwarding source, because the two are always compared and count the same stream. It must be updated wherever lastTime is, otherwise a time-based report would be followed too soon by a byte-based one.

There is a cost to document rather than prevent: onProcess is called inside read, so a slow listener combined with a small interval or step slows the download itself. The time source is also the wall clock, as it is today. If the clock is set back, the interval test stays quiet until it catches up, while a byte step continues to produce reports. I leave the clock alone, since replacing it is a different concern.

Several comments speak of one second as a fact of the class: the header, the note on lastTime and the explanation above the condition. They must describe the default and the options instead. Tests should pin down the three-argument behaviour first: a quick body gives a first and a final report only. Then they should cover the step sequence from the first example, a zero interval reporting on every read, a large interval with a step, a non-zero offset shifting both values, and the rejection of negative arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a listener, while
  * type and length pass through unchanged. The first source() call builds a forwarding source that
- * counts bytes and calls onProcess about once per second at most, as well as on the first read and
- * at end of stream. Reported totals are shifted by a local file offset, so a resumed download
+ * counts bytes and calls onProcess on the first read, at end of stream, and in between whenever the
+ * report interval has passed (one second unless the caller picks another) or, if the caller asks for
+ * it, whenever a given number of bytes has arrived since the last report. Reported totals are
+ * shifted by a local file offset, so a resumed download
  * reports against the whole file.
  */
 package com.chinamobile.mcloud.mcsapi.ose.download;
@@ -25,9 +27,14 @@
     public static final String TAG = DownloadProgressResponseBody.class.getName();
     private ResponseBody responseBody;
     private final Long mLocalFileOffset;
-    private static final int MIN_DELAY_TIME = 1000;   //1秒钟间隔
+    private static final int MIN_DELAY_TIME = 1000;   //默认1秒钟间隔
+    private static final long NO_REPORT_STEP = 0L;   //默认不按字节数回调
+    //两次回调之间的时间间隔（毫秒）
+    private final long reportIntervalMillis;
+    //两次回调之间的字节数，0表示不按字节数回调
+    private final long reportStepBytes;
     /**
-     * lastTime is an instance field, so the one-second throttle is kept per download.
+     * lastTime is an instance field, so the report interval is kept per download.
      */
     private long lastTime = 0;   //最后回调的时间
     //进度回调接口
@@ -36,11 +43,35 @@
     private BufferedSource bufferedSource;
     /** 构造函数，赋值 */
     public DownloadProgressResponseBody(Long localFileOffset, ResponseBody responseBody, DownloadRetrofitFactory.DownloadProgressListener progressListener) {
+        this(localFileOffset, responseBody, progressListener, MIN_DELAY_TIME, NO_REPORT_STEP);
+    }
+
+    /**
+     * 构造函数，可指定回调频率
+     * <p>
+     * A report is due as soon as either limit is reached, and every report restarts both. The
+     * listener runs inside read(), so very small values can slow the download down.
+     *
+     * @param reportIntervalMillis time between reports in milliseconds; 0 reports on every read,
+     *                             Long.MAX_VALUE leaves the pace to reportStepBytes
+     * @param reportStepBytes      bytes between reports; 0 means that only the time counts
+     * @throws IllegalArgumentException if reportIntervalMillis or reportStepBytes is negative
+     */
+    public DownloadProgressResponseBody(Long localFileOffset, ResponseBody responseBody, DownloadRetrofitFactory.DownloadProgressListener progressListener,
+                                        long reportIntervalMillis, long reportStepBytes) {
         // localFileOffset and progressListener must be non-null: the offset is unboxed in every
         // report, and the listener is called without a check.
         this.responseBody = responseBody;
         this.mLocalFileOffset = localFileOffset;
         this.progressListener = progressListener;
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
+        this.reportStepBytes = reportStepBytes;
     }
     /** 重写调用实际的响应体的contentType */
     @Override
@@ -73,6 +104,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //最后回调时的字节数
+            long lastReportedBytes = 0L;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -80,12 +113,16 @@
 
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 long currentTime = System.currentTimeMillis();
-                // Reports when a second has passed, on the first read while lastTime is still 0,
-                // and always at end of stream. Example: with an offset of 500, a contentLength of
-                // 1000 and 300 bytes read, this calls onProcess(1500, 800).
-                if (currentTime - lastTime >= MIN_DELAY_TIME || lastTime == 0 || bytesRead == -1) {
+                // Reports when the interval has passed, when the byte step (if one is set) has
+                // arrived since the last report, on the first read while lastTime is still 0, and
+                // always at end of stream. Example: with an offset of 500, a contentLength of
+                // 1000 and 300 bytes read, a report calls onProcess(1500, 800).
+                boolean intervalPassed = currentTime - lastTime >= reportIntervalMillis;
+                boolean stepReached = reportStepBytes > 0 && totalBytesRead - lastReportedBytes >= reportStepBytes;
+                if (intervalPassed || stepReached || lastTime == 0 || bytesRead == -1) {
                     Logger.i(TAG, "writeTo --> " + (totalBytesRead == contentLength() ? "end" : "progress"));
                     lastTime = currentTime;
+                    lastReportedBytes = totalBytesRead;
                     progressListener.onProcess(contentLength() + mLocalFileOffset, totalBytesRead + mLocalFileOffset);
                 }
 
